Four of the tick tests check several species inside one plain loop: Tentacool and Tentacruel, Spearow and Farfetch'd, the five fire and rock types in water, and the three Charmander-line textures. The first species to fail ends the whole test, so the species after it are never ticked and their results stay unknown. Several of these assertions, such as all of the bird ones, also do not say which species failed. Each species should run and report as its own case, named after the species, so one failure neither hides nor stops the others. No existing check may be dropped or loosened.

Four tests share one pattern. Each has a `for` loop over an array of species classes, builds a fresh world with `world(...)` on every pass, spawns the species and runs the same assertions. This keeps the source short, but JUnit sees a single test. When an assertion throws inside the loop, the method ends there and the remaining species are never ticked at all.

Take the fire and rock test as a hypothetical case. Say `EntityCharmeleon`'s wet mob ends at 960. The `assertTrue(wet.aX() > 850 && wet.aX() < 950, ...)` fails with "EntityCharmeleon 960", and `fireAndRockTypesAreHurtInWaterAboutOneTickInTen` is reported as one failure. Charizard, Geodude and Graveler are never spawned, so nobody learns whether they pass. After fixing Charmeleon, a second run may be needed just to find the next broken species.

The labelling is uneven too. The Tentacool test passes `species[i].getSimpleName()` only to its first `assertEquals`. Its checks on `t.x`, `bodyYaw`, `v`, `bodyPitch` and `tentacleAngle` name nothing, and neither does any check in the dry-world half. The bird test has no message on any of its seven checks, so a wrong `destPos` prints only expected against actual. The Charmander texture test names the species only inside the per-tick `startsWith` check and not on the final frame string. In the fire test both checks carry the name. That is the one place where the loop's cost is only the lost later species and not an unnamed failure as well.

What I want is one reported case per species, named after its class, each run to completion on its own. JUnit Jupiter does this with a `@TestFactory` method that returns a `Stream<DynamicTest>`, and `DynamicTest.dynamicTest(name, executable)` builds each entry. Both live in the same `org.junit.jupiter.api` package this class already imports `Test` and `BeforeAll` from, so no new library is involved. Only imports are added: `DynamicTest`, `TestFactory`, the static `dynamicTest`, `java.util.Arrays` and `java.util.stream.Stream`.

The code suggests two other ways. A `@ParameterizedTest` with a `@MethodSource` would read well, but it needs the junit-jupiter-params artifact. Nothing here imports it, so it is probably not on the test classpath, and adding a dependency is more than this change should carry. Wrapping each loop pass in `assertAll` would run every species. It would still produce a single test entry, though, and its combined failure message is harder to read than separate results with species names. Dynamic tests give separate results and need nothing new.

For three of the four loops the body takes nothing but the species class. So I add a small helper: a one-method interface `SpeciesCheck` whose `run(Class type)` may throw `Exception`, and a static `perSpecies(SpeciesCheck check, Class... species)`. It streams the classes with `Arrays.stream` and maps each one to `dynamicTest(type.getSimpleName(), () -> check.run(type))`. The former loop bodies become static methods taking `Class type`: `birdFlapsAndFallsSlowly`, `hurtInWaterAboutOneTickInTen` and `texturesFollowTheWorldTime`. Each factory keeps the test's old method name and hands a method reference plus the same class literals, in the same order, to `perSpecies`. Because the names stay the same, the reports still list the tests as before, now with one child entry per species.

The Tentacool loop also indexes a parallel `jets` array, with 0.6 for Tentacool and 0.4 for Tentacruel. A lambda over the class alone would have to find that value by comparing classes, which is clumsy. So this factory builds its two entries directly with `Stream.of`. Each calls `jetsAndFalls(Class type, double jet)` with its own expected jet, so the number sits next to the species it belongs to, not at a matching index. The comment about 0.6 high seeing 4 blocks and 1.6 high seeing 3 stays above them. The comment that explained the `jets` array now explains the `jet` argument.

The assertions themselves do not change. Each body keeps every check it had, in the same order and with the same deltas: `jets[i]` becomes `jet` and `species[i]` becomes `type`. The fire test's messages still use `type.getSimpleName()`. Overload resolution also stays the same. `spawn(type, 0)` with a raw `Class` cannot match `spawn(T entity, double)`, because `Class` is not an `mp`, so it picks the class-taking overload just as `spawn(species[i], 0)` did. The casts `(EntityTentacool)`, `(Class<EntityPokemob>)` and `(Class<ng>)` stay as they were.

Shared state needs care. `world` is a static field, and `mod_Pokecube.world` is set with it. Dynamic tests from one factory run one after another on the same instance, and each former loop body still begins with `world(5)`, `world(0)` or `world(-1)`. So every species case still starts in a fresh world, just as every pass of the loop did. Dynamic tests do not get `@BeforeEach` or `@AfterEach` callbacks, but the class has none. The `@BeforeAll` server load still runs once before any factory is called, because factories are invoked as part of the class's tests.

One limit of the new split: inside a single species the body still stops at its first failure. If Tentacruel's jet comes out wrong, that case's dry-world fall checks are skipped. Tentacool's case is unaffected either way. Going finer would mean splitting the jet and fall halves into separate cases, which changes the test's shape more than needed. The halves also share the species setup, so a broken jet usually means there is something to look at first anyway.

Back to the hypothetical, now with dynamic tests. The same Charmeleon result gives a report of five entries under `fireAndRockTypesAreHurtInWaterAboutOneTickInTen`: EntityCharmander, EntityCharmeleon, EntityCharizard, EntityGeodude and EntityGraveler. Only EntityCharmeleon fails, with "EntityCharmeleon 960". The other four still each spend 1000 ticks in their own world and report their own results. In the bird test, a Farfetch'd whose `destPos` failed to ease to 0.7 used to show up as an unnamed float mismatch in `spearowAndFarfetchdFlapAndFallSlowlyOffTheGround`. It now fails under an entry called EntityFarfetchd, while EntitySpearow passes or fails separately.

The tests that do not loop over species stay as they are: Fearow, Butterfree, Blastoise, Cloyster, Koffing and Weezing, Mewtwo and Pichu. The Koffing and Weezing test checks two species, but with different assertions, a list of five "largesmoke" against a count of 4. It is two checks, not one check run over each species, so the helper does not fit it.

The file's opening comment says "every test calls world before it spawns anything". With factories that is true of each species case, not of the factory method, so I reword it to cover species cases in a factory. I also add a sentence saying that checks shared by several species run as one dynamic test per species, named after it. The rest of that comment, the list of what the tests cover, still holds.

What should show that this works is the report itself. The Tentacool factory should list two cases, the bird factory two, the fire and rock factory five, and the texture factory three, each named by its class's simple name. Together they carry every assertion the old loops ran.

@@ -2,20 +2,27 @@
  * Runs server-side world ticks over single pokemobs and checks their movement, posture and
  * internal state. world(n) replaces both the shared static world and mod_Pokecube.world with a
  * fresh aab, with an optional water column at x = z = 0. spawn centres entities on that column, so
- * every test calls world before it spawns anything. The tests cover Tentacool jets, bird flapping,
+ * every test, and every species case in a test factory, calls world before it spawns anything.
+ * Checks shared by several species run as one dynamic test per species, named after it, so one
+ * species failing neither hides nor stops the others. The tests cover Tentacool jets, bird flapping,
  * Fearow landing, Butterfree pushes, Blastoise size, Cloyster's shell, damage in water, Charmander
  * textures, smoke, Mewtwo's experience floor and Pichu's target picks.
  */
 package mods.pokecube_mobs.pokemobEntities;
 
 import static org.junit.jupiter.api.Assertions.*;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.relauncher.Side;
@@ -67,73 +74,92 @@
         for (int i = 0; i < n; i++) world.tick();
     }
 
-    @Test
-    void tentacoolJetsUpByTheWaterAboveItAndFallsOutOfIt() throws Exception
+    /** A check run once for one species, given as the class to spawn. */
+    interface SpeciesCheck
+    {
+        void run(Class type) throws Exception;
+    }
+
+    /**
+     * One dynamic test per species, named after its class, each running check on its own. A
+     * failure in one species is reported under its name and does not stop the ones after it.
+     */
+    static Stream<DynamicTest> perSpecies(SpeciesCheck check, Class... species)
+    {
+        return Arrays.stream(species).map(type -> dynamicTest(type.getSimpleName(), () -> check.run(type)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> tentacoolJetsUpByTheWaterAboveItAndFallsOutOfIt()
     {
         // the water above counts from 1.5 above its top: Tentacool (0.6 high) sees 4 blocks, Tentacruel (1.6) 3
-        Class[] species = { EntityTentacool.class, EntityTentacruel.class };
-        // Expected first jet for Tentacool and for Tentacruel, read from y once it leaves 0 and
-        // then from the change in v over the next tick.
-        double[] jets = { 0.6, 0.4 };
-        for (int i = 0; i < 2; i++)
-        {
-            world(5);
-            EntityTentacool t = (EntityTentacool) spawn(species[i], 0);
-            // The tick loop gives up after 40 ticks, so a species that never jets fails the
-            // assertion instead of looping forever.
-            int ticks = 0;
-            while (t.y == 0 && ticks++ < 40) world.tick();
-            assertEquals(jets[i], t.y, 1e-6, species[i].getSimpleName());
-            assertEquals(0, t.x);
-            assertTrue(t.tentacleAngle > 0);
-            // The jet is straight up (x stays 0), and bodyYaw ends at 1.5 * PI.
-            assertEquals(Math.PI * 1.5, t.bodyYaw, 1e-5);
-            world.tick();
-            assertEquals(jets[i], t.v, 1e-6);
-
-            // In a dry world at height 50, bv() is true. One tick later y is -0.0784 and bodyPitch
-            // -1.8, and v has dropped by that 0.0784. The loop below expects bv() to be false at
-            // 45, 63 and 70.
-            world(-1);
-            t = (EntityTentacool) spawn(species[i], 50);
-            assertTrue(t.bv());
-            world.tick();
-            assertEquals(-0.0784, t.y, 1e-6);
-            assertEquals(-1.8F, t.bodyPitch, 1e-5);
-            world.tick();
-            assertEquals(50 - 0.0784, t.v, 1e-6);
-            assertTrue(t.tentacleAngle > 0 && t.tentacleAngle != t.lastTentacleAngle);
-            for (double y : new double[] { 45, 63, 70 })
-            {
-                t.setPosition(0.5, y, 0.5);
-                assertFalse(t.bv(), "at " + y);
-            }
-        }
-    }
-
-    @Test
-    void spearowAndFarfetchdFlapAndFallSlowlyOffTheGround() throws Exception
-    {
-        for (Class type : new Class[] { EntitySpearow.class, EntityFarfetchd.class })
-        {
-            world(-1);
-            EntityPokemob bird = spawn((Class<EntityPokemob>) type, 10);
-            bird.y = -1;
-            // Starting from y = -1 at height 10, two ticks are expected to drop v by 1.6 in total
-            // and leave y at -0.36, a slowed fall.
-            tick(2);
-            assertEquals(10 - 1 - 0.6, bird.v, 1e-6);
-            assertEquals(-0.36, bird.y, 1e-6);
-            assertEquals(1, wing(bird, "destPos")); // clamped
-            assertEquals(3.6F, wing(bird, "field_752_b"), 1e-5);
-            // Setting F keeps y at -0.36, eases destPos down to 0.7 and still advances
-            // field_752_b, by 1.62.
-            bird.F = true;
-            world.tick();
-            assertEquals(-0.36, bird.y, 1e-6);
-            assertEquals(0.7F, wing(bird, "destPos"), 1e-6);
-            assertEquals(3.6F + 1.62F, wing(bird, "field_752_b"), 1e-5);
-        }
+        // The second argument is the expected first jet, read from y once it leaves 0 and then
+        // from the change in v over the next tick.
+        return Stream.of(
+                dynamicTest(EntityTentacool.class.getSimpleName(), () -> jetsAndFalls(EntityTentacool.class, 0.6)),
+                dynamicTest(EntityTentacruel.class.getSimpleName(), () -> jetsAndFalls(EntityTentacruel.class, 0.4)));
+    }
+
+    static void jetsAndFalls(Class type, double jet) throws Exception
+    {
+        world(5);
+        EntityTentacool t = (EntityTentacool) spawn(type, 0);
+        // The tick loop gives up after 40 ticks, so a species that never jets fails the
+        // assertion instead of looping forever.
+        int ticks = 0;
+        while (t.y == 0 && ticks++ < 40) world.tick();
+        assertEquals(jet, t.y, 1e-6, type.getSimpleName());
+        assertEquals(0, t.x);
+        assertTrue(t.tentacleAngle > 0);
+        // The jet is straight up (x stays 0), and bodyYaw ends at 1.5 * PI.
+        assertEquals(Math.PI * 1.5, t.bodyYaw, 1e-5);
+        world.tick();
+        assertEquals(jet, t.v, 1e-6);
+
+        // In a dry world at height 50, bv() is true. One tick later y is -0.0784 and bodyPitch
+        // -1.8, and v has dropped by that 0.0784. The loop below expects bv() to be false at
+        // 45, 63 and 70.
+        world(-1);
+        t = (EntityTentacool) spawn(type, 50);
+        assertTrue(t.bv());
+        world.tick();
+        assertEquals(-0.0784, t.y, 1e-6);
+        assertEquals(-1.8F, t.bodyPitch, 1e-5);
+        world.tick();
+        assertEquals(50 - 0.0784, t.v, 1e-6);
+        assertTrue(t.tentacleAngle > 0 && t.tentacleAngle != t.lastTentacleAngle);
+        for (double y : new double[] { 45, 63, 70 })
+        {
+            t.setPosition(0.5, y, 0.5);
+            assertFalse(t.bv(), "at " + y);
+        }
+    }
+
+    @TestFactory
+    Stream<DynamicTest> spearowAndFarfetchdFlapAndFallSlowlyOffTheGround()
+    {
+        return perSpecies(TickTest::birdFlapsAndFallsSlowly, EntitySpearow.class, EntityFarfetchd.class);
+    }
+
+    static void birdFlapsAndFallsSlowly(Class type) throws Exception
+    {
+        world(-1);
+        EntityPokemob bird = spawn((Class<EntityPokemob>) type, 10);
+        bird.y = -1;
+        // Starting from y = -1 at height 10, two ticks are expected to drop v by 1.6 in total
+        // and leave y at -0.36, a slowed fall.
+        tick(2);
+        assertEquals(10 - 1 - 0.6, bird.v, 1e-6);
+        assertEquals(-0.36, bird.y, 1e-6);
+        assertEquals(1, wing(bird, "destPos")); // clamped
+        assertEquals(3.6F, wing(bird, "field_752_b"), 1e-5);
+        // Setting F keeps y at -0.36, eases destPos down to 0.7 and still advances
+        // field_752_b, by 1.62.
+        bird.F = true;
+        world.tick();
+        assertEquals(-0.36, bird.y, 1e-6);
+        assertEquals(0.7F, wing(bird, "destPos"), 1e-6);
+        assertEquals(3.6F + 1.62F, wing(bird, "field_752_b"), 1e-5);
     }
 
     static float wing(EntityPokemob bird, String field) throws Exception
@@ -256,46 +282,51 @@
         assertFalse(cloyster.isClosed());
     }
 
-    @Test
-    void fireAndRockTypesAreHurtInWaterAboutOneTickInTen() throws Exception
-    {
-        for (Class type : new Class[] { EntityCharmander.class, EntityCharmeleon.class, EntityCharizard.class,
-                EntityGeodude.class, EntityGraveler.class })
-        {
-            world(0);
-            ng wet = spawn((Class<ng>) type, 0);
-            ng dry = spawn((Class<ng>) type, 5);
-            // Health is set directly, so the bounds do not depend on the species' starting value.
-            // Only the block at y = 0 is water, so the mob at 5 is dry.
-            wet.health = dry.health = 1000;
-            tick(1000);
-            assertEquals(1000, dry.aX(), type.getSimpleName());
-            // The dry mob loses nothing in 1000 ticks; the wet one must end between 850 and 950, a
-            // loss of 50 to 150.
-            assertTrue(wet.aX() > 850 && wet.aX() < 950, type.getSimpleName() + " " + wet.aX());
-        }
-    }
-
-    @Test
-    void charmanderLineTexturesFollowTheWorldTime() throws Exception
-    {
-        for (Class type : new Class[] { EntityCharmander.class, EntityCharmeleon.class, EntityCharizard.class })
-        {
-            world(-1);
-            ng mob = spawn((Class<ng>) type, 0);
-            String name = "/mods/pokecube_mobs/textures/" + type.getSimpleName().substring(6).toLowerCase();
-            StringBuilder frames = new StringBuilder();
-            for (int t = 1; t <= 13; t++)
-            {
-                world.tick();
-                assertTrue(mob.N().startsWith(name) && mob.N().endsWith(".png"), mob.N());
-                // Takes the character right after the base texture path in the string N() returns.
-                frames.append(mob.N().charAt(name.length()));
-            }
-            // Frame 1 for ticks 1 and 2, then each frame lasts 3 ticks (2 to 4), wrapping back to
-            // 1 at tick 12.
-            assertEquals("1122233344411", frames.toString());
-        }
+    @TestFactory
+    Stream<DynamicTest> fireAndRockTypesAreHurtInWaterAboutOneTickInTen()
+    {
+        return perSpecies(TickTest::hurtInWaterAboutOneTickInTen, EntityCharmander.class, EntityCharmeleon.class,
+                EntityCharizard.class, EntityGeodude.class, EntityGraveler.class);
+    }
+
+    static void hurtInWaterAboutOneTickInTen(Class type) throws Exception
+    {
+        world(0);
+        ng wet = spawn((Class<ng>) type, 0);
+        ng dry = spawn((Class<ng>) type, 5);
+        // Health is set directly, so the bounds do not depend on the species' starting value.
+        // Only the block at y = 0 is water, so the mob at 5 is dry.
+        wet.health = dry.health = 1000;
+        tick(1000);
+        assertEquals(1000, dry.aX(), type.getSimpleName());
+        // The dry mob loses nothing in 1000 ticks; the wet one must end between 850 and 950, a
+        // loss of 50 to 150.
+        assertTrue(wet.aX() > 850 && wet.aX() < 950, type.getSimpleName() + " " + wet.aX());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> charmanderLineTexturesFollowTheWorldTime()
+    {
+        return perSpecies(TickTest::texturesFollowTheWorldTime, EntityCharmander.class, EntityCharmeleon.class,
+                EntityCharizard.class);
+    }
+
+    static void texturesFollowTheWorldTime(Class type) throws Exception
+    {
+        world(-1);
+        ng mob = spawn((Class<ng>) type, 0);
+        String name = "/mods/pokecube_mobs/textures/" + type.getSimpleName().substring(6).toLowerCase();
+        StringBuilder frames = new StringBuilder();
+        for (int t = 1; t <= 13; t++)
+        {
+            world.tick();
+            assertTrue(mob.N().startsWith(name) && mob.N().endsWith(".png"), mob.N());
+            // Takes the character right after the base texture path in the string N() returns.
+            frames.append(mob.N().charAt(name.length()));
+        }
+        // Frame 1 for ticks 1 and 2, then each frame lasts 3 ticks (2 to 4), wrapping back to
+        // 1 at tick 12.
+        assertEquals("1122233344411", frames.toString());
     }
 
     @Test
